The marathon leaderboard list always puts the current user's own row at the top, before the ranked entries. There is no way to show the board without it. Some screens need the plain ranking, for example when the user has not taken part or the self entry is shown elsewhere. Today those screens would still get a self row bound from whatever self item is passed in.

The adapter should let the caller turn the self row off, using the same chainable style as the existing pic option, and keep it on by default. When it is off, the ranked entries should start at the top with no empty slot. Turning it on or off on a list that is already showing should redraw the list correctly.

The adapter reserves position 0 for the self row in four places. getItemCount returns Items.size() + 1. getItemViewType returns the position itself, so only position 0 ever has view type 0. onCreateViewHolder builds a RelBoardMarathon_self for view type 0 and a RelBoardMarathon_item for anything else. onBindViewHolder casts itemView to RelBoardMarathon_self at position 0 and otherwise binds Items.get(position - 1). The self row is therefore built into the index arithmetic and cannot be avoided. A caller that wants only the ranking has to accept a row bound from the self item it passed.

I want a single boolean on the adapter, true by default, that says whether the self row exists. Every place that assumes the extra slot should read it. The existing pic option sets the style: a chainable method that returns this, called straight after construction. The leaderboard screen builds the adapter as new BoardMarathonAdapter(...).isPic() or without the isPic call. A matching chainable showSelf(boolean) fits that usage, and both current construction lines keep compiling and behaving as they do now.

Unlike isPic, this option changes the number of rows and the meaning of positions, not only how a row looks. So the setter should not depend on being called before the adapter is attached. If the value actually changes, it calls notifyDataSetChanged(). On an adapter with no RecyclerView yet, that call is harmless. On one that is already displaying, it makes the list recount and rebind. If the value does not change, the setter does nothing, so chaining showSelf(true) onto a fresh adapter costs nothing.

For the index arithmetic I add two small private helpers. isSelfRow(position) is true only when the self row is on and the position is 0. selfRowCount() returns 1 or 0. getItemCount becomes Items.size() + selfRowCount(). onBindViewHolder tests isSelfRow(position) and otherwise binds Items.get(position - selfRowCount()). Putting the offset in one place means the count and the bind cannot disagree. If they did, a hidden self row would show up as a skipped first entry or an index past the end.

The view type needs more care. Today the type is the raw position, so each row gets its own type, and onCreateViewHolder relies on type 0 meaning "self". If I left getItemViewType as it is and hid the self row, position 0 would still report type 0. onCreateViewHolder would then build a self view for the first ranked entry, and the bind would fail when it casts that view to RelBoardMarathon_item.

One fix the code suggests is to collapse the types into two constants, self and item. That is cleaner, but it changes recycling: item views would start being reused across positions and rebound through OnStart. Today every position has its own type, so that never happens. Whether OnStart fully resets a reused row view still has to be checked, and that is outside what this task asks for.

So I keep the position-based types and shift them. getItemViewType returns position when the self row is shown and position + 1 when it is hidden. Type 0 then stays reserved for the self row, and onCreateViewHolder does not need to change. With the self row shown, the types are exactly what they are today.

A worked example with three ranked items. Today, and with the default setting, getItemCount gives 4. Position 0 has type 0 and binds self. Position 2 has type 2 and binds Items.get(1). With the self row hidden, getItemCount gives 3. Position 0 has type 1, gets a RelBoardMarathon_item, and binds Items.get(0). Position 2 has type 3 and binds Items.get(2). No self view is created, and self is never passed to OnStart.

The edge case is the empty list. Today it yields one row, the self row, and it still does so by default. With the self row hidden, getItemCount gives 0 and nothing is bound, which is what an empty plain ranking should show.

Toggling on a live list also works with the shifted types. After notifyDataSetChanged, holders come back for rebinding by type. Because no item position is ever given type 0 and the self row always is, a cached self view cannot end up bound to a ranked entry. An item view of type n is always a RelBoardMarathon_item, whichever mode produced it. Some item types change meaning by one position between the modes. That matches the per-position recycling the adapter already has, since every item view is built with the same modelList, isPic and tryName.

Besides the new field, setter and helpers, the header comment and the comments in onBindViewHolder and getItemCount describe the fixed shift of one. They need rewording so they do not become false when the self row is hidden. The constructor, isPic and both holder classes stay as they are.

A test should cover several things. getItemCount should be Items.size() + 1 by default and Items.size() when hidden, including 1 versus 0 for an empty list. getItemViewType should never return 0 when the self row is hidden. Binding position 0 in hidden mode should use Items.get(0). Calling the setter with the current value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a marathon leaderboard to a RecyclerView, with the current user's own row at position 0
- * and the ranked entries after it. getItemViewType returns the position itself, so
- * onCreateViewHolder builds a RelBoardMarathon_self for view type 0 and a RelBoardMarathon_item
- * for every other type. onBindViewHolder casts itemView to the matching class by the same position
- * test. The list mode, pic flag and try label are handed to each row view when it is created.
+ * and the ranked entries after it. The self row can be switched off with showSelf(false), in which
+ * case the ranked entries start at position 0. getItemViewType returns the position, shifted up by
+ * one when the self row is off, so view type 0 always means the self row: onCreateViewHolder builds
+ * a RelBoardMarathon_self for view type 0 and a RelBoardMarathon_item for every other type.
+ * onBindViewHolder casts itemView to the matching class by the same self-row test. The list mode,
+ * pic flag and try label are handed to each row view when it is created.
  */
 package com.teldevo.barandeh.Main.BoardMarathon;
 
@@ -24,6 +26,7 @@
     Board_Marathon_Item self;
     boolean isPic = false;
     String tryName;
+    boolean showSelf = true;
 
     /**
      * Chainable flag setter; it must be called before any row is created, because isPic is read
@@ -31,6 +34,19 @@
      */
     public BoardMarathonAdapter isPic() {
         isPic = true;
+        return this;
+    }
+
+    /**
+     * Chainable switch for the current user's own row. It is on by default; when it is off the
+     * ranked entries start at position 0 and the self item is never bound. Changing it on an
+     * attached adapter redraws the whole list.
+     */
+    public BoardMarathonAdapter showSelf(boolean show) {
+        if (showSelf != show) {
+            showSelf = show;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -82,23 +98,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Positions are shifted by one for the self row: with three items getItemCount gives 4,
-        // and position 2 binds Items.get(1).
-        if (position == 0) {
+        // With the self row on, positions are shifted by one: with three items getItemCount gives 4,
+        // and position 2 binds Items.get(1). With it off, position 2 binds Items.get(2).
+        if (isSelfRow(position)) {
             ((RelBoardMarathon_self) viewHolder.itemView).OnStart(self);
         } else {
-            ((RelBoardMarathon_item) viewHolder.itemView).OnStart(Items.get(position - 1), colorBase);
+            ((RelBoardMarathon_item) viewHolder.itemView).OnStart(Items.get(position - selfRowCount()), colorBase);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the self row, so an empty list still yields one row.
-        return Items.size() + 1;
+        // The extra slot is the self row, so an empty list still yields one row while it is shown,
+        // and no rows at all when it is hidden.
+        return Items.size() + selfRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Position-based types are kept; when the self row is hidden every type is shifted up by one
+        // so that view type 0 stays reserved for the self row.
+        return showSelf ? position : position + 1;
+    }
+
+    private boolean isSelfRow(int position) {
+        return showSelf && position == 0;
+    }
+
+    private int selfRowCount() {
+        return showSelf ? 1 : 0;
     }
 }
